SearchTopBar owns focus state that only its search field needs. The FocusRequester is created at the top of the function, the effect that uses it sits in the search content, and the modifier that attaches it is nested deeper still. Someone reading or changing the focus behaviour has to follow all three places, past the back handling. Please simplify this so that the search field looks after its own focus and SearchTopBar only deals with the two states of the bar. The signature of SearchTopBar, the layout, back handling, clearing and focus on opening search should all stay as they are.

SearchTopBar currently does two jobs. It chooses between the title state and the search state, and it also runs the focus handling of one text field. The second job is spread over three levels of the function. The FocusRequester is remembered in the function body, requestFocus is called from a LaunchedEffect at the start of the searchContent lambda, and the focusRequester modifier is applied to the InputField inside the Row. None of these pieces makes sense without the other two, yet the BackHandler code sits between the first and the second.

The cause is the scope of the variable. focusRequester is declared where the whole function can use it, so a reader has to check whether anything outside the search content depends on it. Nothing in the back handling does: BackHandler only calls onClear. The wide scope also means that the requester is remembered while isSearchActive is false, when there is probably no search field in composition to attach it to.

I want a private composable, TransactionSearchField, that holds the requester, the effect and the InputField call together. It needs only text, onValueChange and onClear, because those are the only parameters of SearchTopBar that the field uses. The searchContent lambda then contains the Row and one call. SearchTopBar keeps its name and its five parameters, so callers do not have to change anything.

A smaller step would be to move the remember call into the searchContent lambda and leave the rest in place. That narrows the scope, but the lambda would still mix layout with focus handling, and the InputField with its trailing icon would stay deeply nested. A general auto-focus helper is the opposite extreme. I have one field to serve, so a shared abstraction would have no second user in this file, and a private function is enough.

The Row is tempting to remove too, since the InputField is its only child that takes up space. I am leaving it alone. Its padding of 4.dp horizontally and 8.dp vertically surrounds the whole field today, and moving that padding into the modifier passed to InputField gives the same picture only if InputField applies the modifier to its outermost element. That still has to be checked, and so does whether the parent sets a minimum height that makes the vertical centring matter. The extracted function keeps the same modifier chain on the field, fillMaxWidth followed by focusRequester, so the layout inputs do not change.

The lifetime of the requester does change slightly. Suppose isSearchActive goes from false to true, back to false, and to true again while SearchTopBar stays in composition. Under the present lines, one FocusRequester serves both openings. Under the new lines, each entry of the field remembers its own, provided that SearchableTopBar drops the search content in between, which is probably so. Either way, LaunchedEffect(Unit) runs once per entry and asks for focus through the requester attached to that entry's field. If SearchableTopBar animates its content and an outgoing field briefly overlaps an incoming one, separate requesters are also the cleaner arrangement, because two fields no longer share one.

Typing behaves as before. If search opens with text equal to "" and the user types "r", the present code recomposes with the new text, remember returns the same requester, and the effect does not restart because its key is Unit. In the new function the same recomposition passes "r" to TransactionSearchField, which stays at the same position in the composition. Its remembered requester and its running or finished effect survive, so focus is requested once for "" and not again for "r". Clearing is unaffected as well, since the close IconButton still receives onClear directly.

The opt-in needs a decision. SearchTopBar carries OptIn for ExperimentalMaterial3Api, and these lines do not tell me which call requires it; InputField is a probable candidate. Once the code lives in two functions, both may need it. I prefer a single file-level annotation above the package line to repeating the same annotation on each function. It uses the import that is already there, and it adds no opt-in requirement for callers, just as the function-level one did not.

The comments have to move with the code. The explanation of why the requester is remembered and the one about keying the effect on Unit belong beside those statements in the new function. The effect comment speaks of the search content entering, which should become the field entering. The header describes the field and its shared FocusRequester as part of the bar, so it should name TransactionSearchField as the owner of focus instead.

A Compose UI test should pin down the behaviour that this restructuring could break. It should start with isSearchActive false, switch it to true and assert that the field is focused, then change text from "" to "r" and assert that focus is still there. Switching to false and back to true should focus the field again, which covers the new lifetime of the requester. Pressing the close icon and pressing system back during search should each call onClear exactly once, and neither should call onBack.

@@ -1,10 +1,11 @@
 /*
  * Top bar for the transactions screen that shows either a titled toolbar or a search field.
  * showTitle = !isSearchActive picks which one appears. While searching, both system back and the
- * close icon call onClear, and the toolbar's back arrow calls onBack. The field takes focus when
- * the search content enters composition, through a FocusRequester shared by the effect and the
- * field's modifier.
+ * close icon call onClear, and the toolbar's back arrow calls onBack. TransactionSearchField takes
+ * focus when it enters composition, and owns the FocusRequester it needs for that.
  */
+@file:OptIn(ExperimentalMaterial3Api::class)
+
 package unnamed
 
 import androidx.activity.compose.BackHandler
@@ -26,7 +27,6 @@
 import com.belvirel.bundle.R
 import unnamed.InputFieldComposables.InputField
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchTopBar(
     text: String,
@@ -35,10 +35,6 @@
     onBack: () -> Unit,
     onClear: () -> Unit,
 ) {
-    // Remembered so the effect and the field's modifier use the same requester across
-    // recompositions.
-    val focusRequester = remember { FocusRequester() }
-
     // Registered only while searching, so back first leaves search through onClear. Otherwise back
     // is left to other handlers.
     if (isSearchActive) BackHandler { onClear() }
@@ -54,36 +50,53 @@
             )
         },
         searchContent = {
-            // Moves focus into the search field as soon as it is shown
-            LaunchedEffect(Unit) {
-                // Keyed on Unit, so it runs once each time the search content enters, not on every
-                // keystroke.
-                focusRequester.requestFocus()
-            }
-
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 4.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                InputField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester),
-                    value = text,
+                TransactionSearchField(
+                    text = text,
                     onValueChange = onValueChange,
-                    label = UiText.resource(R.string.search_transactions),
-                    leadingIconRes = R.drawable.ic_search,
-                    trailingIcon = {
-                        IconButton(onClick = onClear) {
-                            // A null description leaves the icon without a spoken label.
-                            Icon(painterResource(R.drawable.ic_close), contentDescription = null)
-                        }
-                    },
-                    singleLine = true,
+                    onClear = onClear,
                 )
             }
         },
     )
 }
+
+// Search field of SearchTopBar, which focuses itself each time it enters composition.
+@Composable
+private fun TransactionSearchField(
+    text: String,
+    onValueChange: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    // Remembered so the effect and the field's modifier use the same requester across
+    // recompositions.
+    val focusRequester = remember { FocusRequester() }
+
+    // Moves focus into the search field as soon as it is shown
+    LaunchedEffect(Unit) {
+        // Keyed on Unit, so it runs once each time the field enters, not on every keystroke.
+        focusRequester.requestFocus()
+    }
+
+    InputField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        value = text,
+        onValueChange = onValueChange,
+        label = UiText.resource(R.string.search_transactions),
+        leadingIconRes = R.drawable.ic_search,
+        trailingIcon = {
+            IconButton(onClick = onClear) {
+                // A null description leaves the icon without a spoken label.
+                Icon(painterResource(R.drawable.ic_close), contentDescription = null)
+            }
+        },
+        singleLine = true,
+    )
+}
